A cancellation can only be deleted by its own idinspeccioncancelada, so code that holds just the idporinspeccionar has to look up each record first. Offer removal of every cancellation of a given idporinspeccionar in one operation, reporting how many went, so an inspection can be reinstated cleanly.

The only delete statement in this DAO filters on idinspeccioncancelada, the key of the cancellation itself. The UPDATE next to it shows that each row also carries idporinspeccionar, which is the value that code reinstating an inspection is more likely to hold. Today that code has to find the matching cancellations and delete them one at a time. If something fails halfway, some of them stay behind.

I want a second delete statement filtered on idporinspeccionar, with a public method that takes that int and runs it. Changing the existing DELETE is out of the question, since its callers rely on removing exactly one record by key. Looping over found rows inside the DAO would keep the partial-removal problem, whereas a single statement lets the database handle all matches together. The int parameter also means nobody has to fill in an entity only to carry one field, and a separate method name keeps the wider delete from being confused with the one by key.

Take two cancellations with ids 4 and 9, both for idporinspeccionar 31. With the present statement, one execution bound to 4 removes the first and another bound to 9 is needed for the second. With the new method, a single call with 31 removes both and returns 2. A call with 57, when no row has that value, returns 0, while an SQLException is logged and gives -1, so "nothing to remove" and "failed" stay distinct. Passing 0 only matches a stored 0, because SQL equality does not match NULL.

The method sets lastQuery the same way as its neighbours: cleared first, then filled with the rendered SQL before execution, so the log entry shows the statement that failed. It has no result set, so only the statement and the connection need closing. A test should pin down the counts 2 and 0, that rows with another idporinspeccionar survive, and that lastQuery holds the new DELETE afterwards. The interface probably does not need the method, as the column belongs to this table.

@@ -62,6 +62,7 @@
      */
     private static final String INSERT = "INSERT INTO siat.inspeccionescanceladas VALUES (null,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM siat.inspeccionescanceladas WHERE idinspeccioncancelada = ? ";
+    private static final String DELETE_BY_PORINSPECCIONAR = "DELETE FROM siat.inspeccionescanceladas WHERE idporinspeccionar = ? ";
     private static final String UPDATE = "UPDATE siat.inspeccionescanceladas SET fechacancelacion = ?, horacancelacion = ?, motivo = ?, idpersonal = ?, idporinspeccionar = ? WHERE idinspeccioncancelada = ?";
 
     @Inject
@@ -185,6 +186,29 @@
         return -1;
     }
 
+    /**
+     * Deletes every cancellation recorded for the given idporinspeccionar and returns how many
+     * rows were deleted; 0 means there were none and -1 marks an SQLException.
+     */
+    public int removeByPorinspeccionar(int idporinspeccionar) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_PORINSPECCIONAR);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idporinspeccionar);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PORINSPECCIONAR, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public Inspeccionescanceladas find(Inspeccionescanceladas inspeccion) {
         lastQuery = "";
